The stream service tests follow a live only along its shortest path. The microphone is muted but never unmuted, the only stop comes from a running live, and no test starts a second live after the first has ended, whether it was stopped or killed by an H.265 encoder error. A service that mutes for good, ignores stop while paused, loses an earlier session record or picks the broken encoder again would pass. Please cover these courses, with each later live on a fresh service, and keep every present check.

The present tests cover a live's beginning well and its later course thinly. The toggle test sends pause twice and sees PAUSED and then LIVE, but it sends mic once and finishes on micMuted being true. The stop test stops straight from the running state. The H.265 test ends as soon as the service has stopped itself. Each of these leaves out the step a streamer is likely to take next.

The mic gap is the easiest to show with values. The sequence pause, pause, mic gives PAUSED, LIVE and micMuted true, and the test is satisfied. A service that merely sets the flag on every mic command gives exactly the same three results. With a second mic at the end, a real toggle gives false and the faulty service still gives true, so assertFalse separates the two. I also check that the flag is false right after going live, so the first change is seen as a change.

Pause and mute also meet each other, and nothing checks that today. Someone who mutes and then takes a break expects to come back muted; coming back with an open microphone is an unpleasant surprise on a public stream. I want one test that sends mic, pause, pause and checks the mute both during the pause and after the phase is LIVE again. I expect the service to keep the two apart already, but that is an inference from the separate status fields, and it has to be confirmed by running the test.

Stopping during a pause deserves its own case. The stop path has several visible effects: the phase goes to IDLE, a session is stored with the end reason "Diakhiri" and the destination list holding "YouTube", the service stops itself, and the backend account's live flag turns false. Any of them could depend on the live running at that moment. Asserting the same set from PAUSED says plainly that a paused live is still a live that must be closed properly.

The larger hole is the second live. The controller field is documented as the single controller for the test, kept so that later commands reach the same service instance. That is right for pause, mic and stop. It is wrong once a service has stopped itself, because the system then destroys that instance and the next start creates another. With the field still set, a second start within one test probably goes to the stopped instance, which is a situation a device does not normally produce.

So the test class needs a way to retire a service in the middle of a test. tearDown already does nearly all of it: it destroys the service, idles the main looper and joins any thread named rtmp-multi. I move that work into destroyService, have it set the field back to null, and let tearDown call it. The field comment then has to say that it holds the controller of the current live and is null in between, since "single controller for the test" stops being true.

The thread join matters even more between two lives than between two tests. The present comment warns that a stream thread outliving its test would report into the next test's app. Within one test the app is the same, so a late report from the first live would land directly in the status that the second live is judged by. I also idle once more after the join, because a finishing thread may post something to the main looper as its last act, and that should run before the next start.

An alternative is to leave the field alone and send the second start to the old controller. It needs less code, but it tests a stopped service being revived, and a fault such as state left in a field could show up or hide for the wrong reason. Another is a second test class for repeated lives, which would have to duplicate the account, destination and microphone preparation. Keeping the cases here with a few small helpers is the cheaper and more honest choice.

Waiting for the second live needs some care. goLive waits only for the YouTube destination to read "Terhubung". For a first live that is enough, but I don't know that the status forgets its destinations when a live ends. If it keeps them, the wait would succeed immediately on the old entry. goLiveAgain therefore requires phase LIVE together with the connected destination, both read from one status value. I leave goLive's own condition as it is, so that no existing test changes what it waits for.

The records show what the second live adds. Today a single live leaves a session whose endReason is "Diakhiri", and the test reads it with first(). A store that overwrote the previous record instead of adding to it would pass. After two lives the new test compares all end reasons with a list of two "Diakhiri" and all destination lists with two lists of "YouTube"; an overwriting store yields one of each and fails. Comparing the whole lists also avoids assuming whether the newest session comes first.

The backend flag needs the same attention. I wait for it to be true, then false after the first stop, then true again in the second live, and finally false. Waiting for false before going live again is essential; without it, the later wait for true could be met by the first live's heartbeat that had not yet been withdrawn. The second service must also have shown a foreground notification, since it is a new instance and has to enter the foreground by itself.

The H.265 case gets the follow-up that gives the stored mark its meaning. The present test proves that h265Failed is true, that the message is "Encoder video berhenti mendadak" and that the service stopped itself. It does not prove that anyone reads the mark. The new test fails the same way first, goes live again on a fresh service and expects info to start with "H264". If the mark were ignored, the throwing encoder would probably be chosen again and the wait for a live would time out. That the service falls back like this is my reading of the flag's name, so it too has to be confirmed.

Both H.265 tests need the same failing encoder and the same first start, so that preparation becomes a helper that returns the service after its single delivery. The existing assertions stay together in their test under the same name. Similarly, command wraps sending an action and delivering it, and stopLive adds the wait for IDLE. The stop test still checks the record, isStoppedBySelf and the heartbeat in its present order, so none of its checks moves behind a longer wait.

What the tests should pin down is behaviour a user would notice: mute is reversible and survives a break, stop works during a break, a second live is complete and recorded alongside the first, and an encoder failure costs one attempt and no more. The cost is some extra waiting on real threads, bounded by the existing waits and joins. Should one of the new expectations fail, I would treat it as a question about the service and not soften the assertion here.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +59,8 @@
     @get:Rule val backend = BackendRule()
     private val ctx get() = ApplicationProvider.getApplicationContext<App>()
     /**
-     * Holds the single controller for the test, so later commands reach the same service instance.
+     * Holds the controller of the current live, so later commands reach the same service instance.
+     * It is null before the first delivery and again after destroyService.
      */
     private var service: ServiceController<StreamService>? = null
 
@@ -80,11 +82,23 @@
     }
 
     @After fun tearDown() {
+        destroyService()
+    }
+
+    /**
+     * Destroys the current service, as the system does once it has stopped itself. The next
+     * delivery then creates a new instance.
+     */
+    private fun destroyService() {
         service?.destroy()
-        // Idling after destroy lets callbacks posted during shutdown run within this test.
+        service = null
+        // Idling after destroy lets callbacks posted during shutdown run within this live.
         idle()
-        // A stream thread that outlives its test would report into the next test's app.
+        // A stream thread that outlives its live would report into the next live, or into the next
+        // test's app.
         Thread.getAllStackTraces().keys.filter { it.name == "rtmp-multi" }.forEach { it.join(10_000) }
+        // Whatever the thread posted as it ended also belongs to the old live.
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -115,6 +129,29 @@
         val s = deliver()
         waitFor("destination connected") { app.engine.status.value.destinations[Platform.YOUTUBE] == "Terhubung" }
         return s
+    }
+
+    /** Starts another live on a new service, after the previous one has stopped itself. */
+    private fun goLiveAgain(): StreamService {
+        destroyService()
+        StreamService.start(ctx, Activity.RESULT_OK, captureGrant())
+        val s = deliver()
+        // The status may still name the previous live's destinations, so the phase must agree.
+        waitFor("live again") {
+            val st = app.engine.status.value
+            st.phase == LivePhase.LIVE && st.destinations[Platform.YOUTUBE] == "Terhubung"
+        }
+        return s
+    }
+
+    private fun command(action: String): StreamService {
+        StreamService.send(ctx, action)
+        return deliver()
+    }
+
+    private fun stopLive() {
+        command("stop")
+        waitFor("idle") { app.engine.status.value.phase == LivePhase.IDLE }
     }
 
     @Test fun grantedCaptureGoesLiveToTheReadyDestination() {
@@ -143,15 +180,28 @@
 
     @Test fun pauseAndMicToggleTheStatus() {
         goLive()
-        StreamService.send(ctx, "pause")
-        deliver()
+        assertFalse(app.engine.status.value.micMuted)
+        command("pause")
         assertEquals(LivePhase.PAUSED, app.engine.status.value.phase)
         // A second pause resumes, so pause acts as a toggle.
-        StreamService.send(ctx, "pause")
-        deliver()
+        command("pause")
         assertEquals(LivePhase.LIVE, app.engine.status.value.phase)
-        StreamService.send(ctx, "mic")
-        deliver()
+        command("mic")
+        assertTrue(app.engine.status.value.micMuted)
+        // A second mic opens the microphone again.
+        command("mic")
+        assertFalse(app.engine.status.value.micMuted)
+    }
+
+    @Test fun mutedMicStaysMutedAcrossAPause() {
+        goLive()
+        command("mic")
+        command("pause")
+        assertEquals(LivePhase.PAUSED, app.engine.status.value.phase)
+        assertTrue(app.engine.status.value.micMuted)
+        // Resuming must not open a microphone that the user has closed.
+        command("pause")
+        assertEquals(LivePhase.LIVE, app.engine.status.value.phase)
         assertTrue(app.engine.status.value.micMuted)
     }
 
@@ -161,9 +211,7 @@
         val acct = backend.be.accounts.getValue("gamer")
         val s = goLive()
         waitFor("live heartbeat") { acct.live }
-        StreamService.send(ctx, "stop")
-        deliver()
-        waitFor("idle") { app.engine.status.value.phase == LivePhase.IDLE }
+        stopLive()
         val rec = app.store.value.sessions.first()
         assertEquals("Diakhiri", rec.endReason)
         assertEquals(listOf("YouTube"), rec.destinations)
@@ -173,7 +221,40 @@
         waitFor("heartbeat(false)") { !acct.live }
     }
 
-    @Test fun h265CodecErrorMarksTheCodecAndStops() {
+    @Test fun stopWhilePausedStillEndsTheLive() {
+        val acct = backend.be.accounts.getValue("gamer")
+        val s = goLive()
+        waitFor("live heartbeat") { acct.live }
+        command("pause")
+        assertEquals(LivePhase.PAUSED, app.engine.status.value.phase)
+        stopLive()
+        val rec = app.store.value.sessions.first()
+        assertEquals("Diakhiri", rec.endReason)
+        assertEquals(listOf("YouTube"), rec.destinations)
+        assertTrue(shadowOf(s).isStoppedBySelf)
+        waitFor("heartbeat(false)") { !acct.live }
+    }
+
+    @Test fun secondLiveAfterAStopIsCompleteAndRecordedToo() {
+        val acct = backend.be.accounts.getValue("gamer")
+        goLive()
+        waitFor("live heartbeat") { acct.live }
+        stopLive()
+        // Only after this can a true flag come from the second live.
+        waitFor("heartbeat(false)") { !acct.live }
+        val second = goLiveAgain()
+        assertNotNull(shadowOf(second).lastForegroundNotification)
+        waitFor("second live heartbeat") { acct.live }
+        stopLive()
+        waitFor("second heartbeat(false)") { !acct.live }
+        // Both lives are kept; the second record does not replace the first.
+        val sessions = app.store.value.sessions
+        assertEquals(listOf("Diakhiri", "Diakhiri"), sessions.map { it.endReason })
+        assertEquals(listOf(listOf("YouTube"), listOf("YouTube")), sessions.map { it.destinations })
+    }
+
+    /** Starts a live with the H.265 setting on a device whose HEVC encoder cannot be configured. */
+    private fun startOnFailingHevcEncoder(): StreamService {
         // A hardware HEVC encoder is registered with surface input and Main profile level 5.1, so
         // the H.265 setting has an encoder to choose.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
@@ -200,12 +281,29 @@
             }))
         app.store.edit { it.copy(live = it.live.copy(codec = Codec.H265)) }
         StreamService.start(ctx, Activity.RESULT_OK, captureGrant())
-        val s = deliver()
+        return deliver()
+    }
+
+    @Test fun h265CodecErrorMarksTheCodecAndStops() {
+        val s = startOnFailingHevcEncoder()
         // The failure must be stored as h265Failed, and the service must stop itself within this
         // single delivery.
         assertTrue(app.store.value.live.h265Failed)
         assertEquals("Encoder video berhenti mendadak", app.engine.status.value.message)
         assertTrue(shadowOf(s).isStoppedBySelf)
+    }
+
+    @Test fun nextLiveAfterAnH265ErrorStreamsInH264() {
+        startOnFailingHevcEncoder()
+        assertTrue(app.store.value.live.h265Failed)
+        // The HEVC encoder still throws, so this live can only connect with the other codec.
+        goLiveAgain()
+        val st = app.engine.status.value
+        assertTrue(st.info, st.info.startsWith("H264"))
+        stopLive()
+        assertTrue(app.store.value.sessions.any { it.endReason == "Diakhiri" })
+        // A good H.264 live says nothing about the HEVC encoder, so the mark stays.
+        assertTrue(app.store.value.live.h265Failed)
     }
 }
 
